A tap on a service entry's logo can end in several ways, and in some of them the user sees nothing at all: the URL fails the check, the video-doctor login returns no valid info, or an exception is only printed. The screen that hosts the list cannot tell any of these from a tap that worked. Hosts should be able to opt in to learning, for each tap, which entry was tapped and how it ended, so that they can react to dead entries. Hosts that do not opt in must see exactly today's behaviour.

The click listener on sivHomeExclusiveLogo chooses between several outcomes, and none of them leaves the adapter. The "more" branch navigates and returns. The video-doctor branch ends in a login callback that may start a chat. An empty returnUrl shows the no_equity_tip toast. A URL that passes UplusUtils.checkUrl opens the browser route and calls report. Everything else ends quietly inside the adapter.

Three of those endings are silent for the user. When checkUrl returns false, the if block is skipped, and the existing comment says that there is no toast, no navigation and no report. When the login yields no valid info, the callback has no else branch, so it simply finishes. When something throws, the catch block calls printStackTrace and the listener returns. In all three cases the logo looks dead, and the hosting screen has no way to find out why.

The cause is that the adapter owns the whole decision and offers no channel outward. A host could attach its own click handling, but it would have to repeat the order of the checks to guess what happened, and it could not see the login result. The decision is already made here, so this is also the right place to name its result. I want an optional listener that receives the entry and a value describing how the tap ended.

I considered adding a toast for a rejected URL instead. That would cover one silent case, but it would change what every user sees today and would need a new text. It would also fix one reaction for both equity types, although the two lists may want different ones. An observer leaves the reaction to the host and keeps the current behaviour for anyone who does not register.

I also considered another constructor parameter. ExclusiveServiceProvider is Java and builds the adapter with three arguments, once with TYPE_EXCLUSIVE and once with TYPE_MINE, so a Kotlin default value alone would not keep those calls compiling. A setter avoids the problem, because the constructor stays as it is. It also lets each adapter instance have its own listener, and null removes it. The field is read when a tap finishes, so a listener set after binding still works for rows that are already on screen.

The result type needs one value for each ending a host could treat differently. I settle on MORE_OPENED, CHAT_STARTED, LOGIN_INVALID, URL_MISSING, BROWSER_OPENED, URL_REJECTED and FAILED. A plain boolean would merge a missing URL, which already shows a toast, with a rejected URL, which shows nothing, and that is the distinction a host most needs. The two navigation values mean that the route was requested. The listener cannot promise more than that, because the code ignores whatever navigation() returns.

The next question is where to call the listener. Calling it directly in every branch inside the try block has a trap: if the host's listener throws, the catch block would treat that as a failed tap and send a second result. I prefer a local variable, tapResult, which each branch assigns, and a single delivery in a finally block. The finally block also runs after return@setOnClickListener, so the early returns can stay where they are.

The variable starts as FAILED. If checkUrl or a navigation call throws before a branch has assigned a value, the catch block prints the stack trace as it does now, and the finally block delivers FAILED. An exception from the listener itself, thrown in the finally block, is no longer swallowed by this catch. I think that is right, since it is a bug in the host's code and should be visible there.

The video-doctor branch is different, because its result is known only in the login callback, and that callback probably arrives after the click has returned. The callback therefore delivers CHAT_STARTED after ImClient.startChat, or LOGIN_INVALID in a new else branch. The click code then sets tapResult to null, so the finally block sends nothing for this branch. If the callback happens to run before the login call returns, this still gives one result, because the null assignment comes afterwards.

Two limits remain in that branch, and the listener's documentation should state them. If the login never calls back, no result arrives. If startChat throws in a callback that runs later, the exception escapes as it does today, also without a result. I do not want to add a catch there, because that would change how such an exception surfaces. The documentation should also say that a result from the login may arrive on whatever thread its callback uses.

The browser branch has an ordering detail. navigation() runs first and report(item.id.toString()) second, all within the same try block. If I assigned BROWSER_OPENED after report, an exception from reporting would tell the host that the tap failed although the page had been requested. So I assign the value between the two calls. The report keeps its argument, including the string "null" for a null id, and the listener has no influence on it.

Take an entry that is neither "more" nor video-doctor, with an empty returnUrl. Today the tap shows the no_equity_tip toast and returns, and the host learns nothing. With the new code the same toast appears, tapResult becomes URL_MISSING, and the finally block passes the entry and URL_MISSING to the listener. Now take the same kind of entry with returnUrl "abc", and suppose checkUrl returns false for it. Today nothing happens at all. Afterwards there is still no toast and no navigation, but the listener receives URL_REJECTED.

One existing comment has to change with this. It says that a URL which fails checkUrl "does nothing", and that stops being accurate once the listener hears about it. I keep its list of no toast, no navigation and no report, and add that only the tap listener learns of the rejection. The comment about rows being kept out of recycling stays true, and it helps here: the item captured by the click listener is the one bound to that row, so the entry handed to the host is the entry that was tapped.

A test should pin down that each ending delivers exactly one result with the right entry, with special care for the paths that leave through an early return. It should check that a throwing checkUrl gives FAILED, that a throwing report after navigation still gives BROWSER_OPENED, and that the login branch sends nothing until its callback runs. It should also tap entries with no listener set and confirm that the toast, the navigation and the report happen as before. Finally, a listener that throws should be called only once for a rejected URL.

@@ -42,6 +42,19 @@
     BaseQuickAdapter<HomeExclusiveListResponse, BaseViewHolder>(R.layout.view_home_adapter_exclusive, data) {
     private var mContext: Context = context
     private var equityType: EquityType = type
+
+    // Read when a tap finishes, so it may be set before or after the rows are bound.
+    private var entryTapListener: OnEntryTapListener? = null
+
+    /**
+     * Sets the listener that is told how each tap on an entry's logo ended, or removes it when
+     * [listener] is null. The listener only observes: the toast, the navigation, the chat and the
+     * click report are the same with or without it.
+     */
+    fun setOnEntryTapListener(listener: OnEntryTapListener?) {
+        entryTapListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeExclusiveListResponse) {
         // Rows are kept out of recycling, so each holder stays tied to the item and listener bound
         // here.
@@ -75,6 +88,9 @@
             )
         }
         sivHomeExclusiveLogo.setOnClickListener {
+            // Stays FAILED when something throws before a branch below has settled the result. Null
+            // means that the login callback delivers the result instead.
+            var tapResult: TapResult? = TapResult.FAILED
             try {
                 if (isShowMore) {
                     ARouter.getInstance()
@@ -84,6 +100,7 @@
                             if (equityType == EquityType.TYPE_EXCLUSIVE) 0 else 1
                         )
                         .navigation()
+                    tapResult = TapResult.MORE_OPENED
                     return@setOnClickListener
                 }
                 // This check runs before the empty-URL check, so a video-doctor entry never shows
@@ -111,26 +128,41 @@
                                 item.returnUrl
                             )
                             ImClient.startChat(mContext, fromCallService)
+                            notifyTapResult(item, TapResult.CHAT_STARTED)
+                        } else {
+                            notifyTapResult(item, TapResult.LOGIN_INVALID)
                         }
                     }
+                    // The login callback above delivers the result of this branch, so the finally
+                    // block must not send one.
+                    tapResult = null
                     return@setOnClickListener
                 }
                 if (StringUtils.isEmpty(item.returnUrl)) {
                     ToastUtils.showLong(R.string.no_equity_tip)
+                    tapResult = TapResult.URL_MISSING
                     return@setOnClickListener
                 }
-                // A non-empty URL that fails checkUrl does nothing, with no toast, no navigation
-                // and no report.
+                // A non-empty URL that fails checkUrl opens nothing, with no toast, no navigation
+                // and no report. Only the tap listener learns of it.
                 if (UplusUtils.checkUrl(item.returnUrl)) {
                     ARouter.getInstance()
                         .build("/user/BrowserActivity")
                         .withString("url", item.returnUrl)
                         .navigation()
+                    // Settled before the report, so that a report which throws does not turn an
+                    // opened page into FAILED.
+                    tapResult = TapResult.BROWSER_OPENED
                     // A null id becomes the string "null" here.
                     report(item.id.toString())
+                } else {
+                    tapResult = TapResult.URL_REJECTED
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+            } finally {
+                // This also runs after the early returns above.
+                tapResult?.let { notifyTapResult(item, it) }
             }
         }
     }
@@ -155,7 +187,50 @@
         ReportStatisticsApi.reportClickPoint(label)
     }
 
+    private fun notifyTapResult(entry: HomeExclusiveListResponse, result: TapResult) {
+        entryTapListener?.onEntryTap(entry, result)
+    }
+
     enum class EquityType {
         TYPE_EXCLUSIVE, TYPE_MINE
     }
+
+    /**
+     * How a tap on an entry's logo ended.
+     */
+    enum class TapResult {
+        /** The "more" entry requested the equity center. */
+        MORE_OPENED,
+
+        /** The video-doctor login succeeded and the chat was started. */
+        CHAT_STARTED,
+
+        /** The video-doctor login returned no valid info, so nothing opened. */
+        LOGIN_INVALID,
+
+        /** The entry has no URL, and the user was shown a toast. */
+        URL_MISSING,
+
+        /** The entry's URL passed the check and the browser page was requested. */
+        BROWSER_OPENED,
+
+        /** The entry's URL failed the check, so nothing opened and the user was told nothing. */
+        URL_REJECTED,
+
+        /** An exception ended the tap before any other result was reached. */
+        FAILED
+    }
+
+    /**
+     * Observes taps on the entries of this adapter.
+     */
+    interface OnEntryTapListener {
+        /**
+         * Called when the result of a tap on [entry] is known. For a video-doctor entry that is
+         * when the login calls back, on the thread the callback uses. There is no call if the
+         * login never calls back, or if starting the chat throws in a callback that runs after
+         * the click has returned.
+         */
+        fun onEntryTap(entry: HomeExclusiveListResponse, result: TapResult)
+    }
 }
